The live half of the GPS status tab test is thinner than it claims. It says the tab shows the GPS fixes that arrive without a cached location, yet it delivers one fix carrying only a latitude and a longitude, and checks only those two. A tab that froze after its first update, or never refreshed speed and height from live data, would still pass. The test should hold the tab to all four readings for live fixes, and to the newest fix as more arrive, including when two come in quick succession. All existing checks must stay.

The live test starts the fragment without a cached location, builds a fix, sends it through the location manager shadow, idles the main looper and compares the latitude and longitude views. Its comment speaks of "the GPS fixes that arrive", in the plural, but only one fix is ever delivered. That fix has a position and nothing else, so neither speed nor height is part of what the test observes.

Two faults can therefore hide. The first is a live update path that writes the position views and leaves the other two alone. The second is a subscription that works once, for instance a listener that is removed after its first callback. Both would matter to someone who opens the tab and starts moving, and neither disturbs the two assertions at the end of the test.

I want the first live fix to carry a speed of 10 metres per second and an altitude of 123.8. The expected texts are 36.00 km/h, since 10 times 3.6 is 36, and 123.0 m. The height expectation follows a display in whole metres with a fixed decimal, which is probably how the fragment formats altitude for every fix. Today a fragment that left the speed view blank on a live update passes, because nothing reads that view. With the fuller fix and its two extra comparisons, the same fragment fails on the speed text.

Next comes a second fix at 25.5 and 119.25, with speed 5 and altitude 50. After the looper idles, the views must read 25.5000000°, 119.2500000°, 18.00 km/h and 50.0 m. Every value differs from its counterpart in the first fix, so a view that keeps its old text is caught whichever of the four it is. A tab that stops listening after one callback would still show 24.4870400°, which the present test accepts as a final state and the extended one does not.

The third step sends two fixes before the looper gets to run. The existing comment says that idling runs the delivery and the view update it posts, so both sit in the queue together. The later one, at 27.125 and 121.75 with speed 15 and altitude 65, must be what remains: 54.00 km/h and 65.0 m along with its coordinates. This pins the ordering, and it would catch an update that drops a new fix because an earlier one is still pending.

Timing needs care. A subscription normally states a minimum interval and a minimum distance, and the shadow may hold back a fix that comes too soon or too close to the last one delivered. I do not want the test to depend on the numbers the fragment probably passes. A location built without a time has time zero, so I stamp the later fixes one, two and three minutes on, in both wall time and elapsed realtime. The positions are also far apart, so any sensible distance threshold is met. TimeUnit keeps those conversions readable and costs one import.

I considered giving the later fixes a test method of their own. It would need the same backend start, manager initialisation, permission grant and fragment launch, all to reach the state this test is already in. The question is also one continuous one: does the tab keep following the GPS? Carrying on in the same test answers it with the same activity and the same subscription, which is the situation that matters.

The cost is that a failure must say which step and which reading went wrong. The later steps share a small check that compares all four views and labels each comparison, while the stack trace points at the step that called it. A second small helper builds the timed fixes, because three more runs of setter calls would bury the numbers. The first live fix stays spelled out, and its latitude and longitude assertions stay exactly as they are.

I choose the altitudes 50, 80 and 65 as whole numbers on purpose. The whole-metre display is already exercised by 123.8, and repeating a fraction would only make the later steps fail for a formatting reason when they are about following updates. I keep the coordinates positive for the same reason: how the tab presents southern or western positions is a separate question, and I would have to check the fragment before writing down an expectation for it.

The header comment and the test's own description have to move along, since both would otherwise describe a single delivered fix or leave the new guarantees unsaid. Nothing outside the test needs to change: the fragment is probably already correct on all of this, and if it is not, that is worth learning here. The permission and provider setup is untouched, as is the order in which the fragment starts and the first fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Opens the GPS status fragment in a bare activity and compares its text views with a location fed
  * through Robolectric's location manager shadow. One test seeds a last known fix before the
- * fragment starts. The other starts the fragment with none and delivers a fix afterwards. Both
+ * fragment starts. The other starts the fragment with none and delivers several fixes afterwards,
+ * singly and then two together, and expects the views to end on the latest one each time. Both
  * grant fine location and enable the GPS provider first, and both idle the main looper so posted
  * view updates run before the assertions.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import server.LocalBackend;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,7 +68,10 @@
         assertEquals("123.0 m", ((TextView) activity.findViewById(R.id.height)).getText().toString());
     }
 
-    /** With no cached location the tab still shows the GPS fixes that arrive. */
+    /**
+     * With no cached location the tab still shows the GPS fixes that arrive: all four readings of
+     * each one, and always those of the newest.
+     */
     @Test
     public void statusTabFollowsGpsFixesWithoutACachedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +89,9 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(24.48704);
         fix.setLongitude(118.181089);
+        // 10 m/s is 36 km/h; the height is shown in whole metres.
+        fix.setSpeed(10f);
+        fix.setAltitude(123.8);
         // The fix goes to listeners registered with the location manager, so this passes only if
         // the fragment subscribed to GPS updates when it started.
         shadowOf(lm).simulateLocation(fix);
@@ -91,5 +100,43 @@
 
         assertEquals("24.4870400°", ((TextView) activity.findViewById(R.id.latitude)).getText().toString());
         assertEquals("118.1810890°", ((TextView) activity.findViewById(R.id.longitude)).getText().toString());
+        assertEquals("36.00 km/h", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+        assertEquals("123.0 m", ((TextView) activity.findViewById(R.id.height)).getText().toString());
+
+        // A later fix replaces every reading of the first one.
+        shadowOf(lm).simulateLocation(gpsFix(25.5, 119.25, 5f, 50.0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadings(activity, "25.5000000°", "119.2500000°", "18.00 km/h", "50.0 m");
+
+        // Of two fixes that arrive before the looper runs, the newer one stays on screen.
+        shadowOf(lm).simulateLocation(gpsFix(26.75, 120.5, 20f, 80.0, 2));
+        shadowOf(lm).simulateLocation(gpsFix(27.125, 121.75, 15f, 65.0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadings(activity, "27.1250000°", "121.7500000°", "54.00 km/h", "65.0 m");
+    }
+
+    /**
+     * A GPS fix taken the given number of minutes after time zero. Fixes minutes apart are not held
+     * back by the minimum interval a listener may have asked for.
+     */
+    private static Location gpsFix(
+            double latitude, double longitude, float speed, double altitude, long minutes) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setAltitude(altitude);
+        fix.setTime(TimeUnit.MINUTES.toMillis(minutes));
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minutes));
+        return fix;
+    }
+
+    /** Compares the four text views of the tab with the expected texts. */
+    private static void assertReadings(NodeFragmentStackTest.StackActivity activity,
+            String latitude, String longitude, String speed, String height) {
+        assertEquals("latitude", latitude, ((TextView) activity.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("longitude", longitude, ((TextView) activity.findViewById(R.id.longitude)).getText().toString());
+        assertEquals("speed", speed, ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+        assertEquals("height", height, ((TextView) activity.findViewById(R.id.height)).getText().toString());
     }
 }
